The PIN entry screen copes badly when one setup step goes wrong. A stored failure count that is not a number, or a missing input type preference, stops the rest of setup. The authorization receiver is then never registered, and closing the screen throws because it is unregistered anyway. On Back, a failure closing one window leaves the next one open. A bad stored value should fall back to what an empty one does today, closing a half-prepared screen should be safe, each window should get its chance to close, and the log should say which step failed.

The trouble starts from two values read from the preference store during onCreate. The failure count goes through Integer.parseInt with only a null and an empty check before it, and the input type has equals called on it with no null check at all. Either can throw, and the only thing waiting for the exception is the general catch at the end of onCreate, which prints a stack trace and carries on as if the screen were ready.

The worse effect shows up later. The call to registerReceiver comes after both of those reads, so an exception in either one means it never runs. onDestroy knows nothing of this and calls unregisterReceiver unconditionally. Android answers an unregister for a receiver that was never registered with an IllegalArgumentException, and nothing around that call catches it. A small formatting problem in one preference therefore turns into a crash when the user leaves the screen, a long way from the real cause.

Take a stored count of "abc". Under the present lines the string is neither null nor empty, so parseInt is reached and throws NumberFormatException, the receiver is not registered, and destroying the activity throws as well. With the new lines the parse has its own catch: the bad text is logged, storedCount stays at 0, the red status text is not shown, and setup goes on to register the receiver. onDestroy then finds a registered receiver and releases it normally.

A stored "3" has to behave exactly as it does now. The present code parses it twice, shows the pin_fail text, a line break and "3 / 20" in red, and sets incorrectCount to 3. The new code parses it once into storedCount, sees that it is above 0, builds the same text from the same string and assigns 3. A stored "0" still shows nothing, and a negative number also fails the greater-than-zero test as before, so only text that parseInt rejects gets a different outcome.

For the input type, the comment beside the check already says that an empty or any other value falls to keypad mode, but null does not follow that rule: the first equals call throws NullPointerException. The store can probably return null for a missing key, since the failure count read from the same store is checked for null before use. I turn null into the empty string straight after the value is logged, so the log still shows what was really stored while everything after it sees a usable string. A value of "2" passes through untouched and still selects the keyboard.

Normalising once is better than reversing the comparison to "2".equals(inputType) at the check. The value is kept in a field, so a reversed comparison protects only that one place and leaves any later use exposed to the same null. One assignment makes the field safe for whatever reads it afterwards, and the existing condition can stay as it is.

Handling those two values does not remove every way for setup to fail, because a missing view can still throw before the receiver is registered. So onDestroy needs to know whether registration happened. I record that in a boolean set immediately after registerReceiver returns, which means that an exception from the registration itself also leaves it false. onDestroy unregisters only when it is true and then clears it.

The obvious alternative is to wrap unregisterReceiver in a try and swallow the IllegalArgumentException. That hides a real pairing mistake as easily as the expected case, and it uses an exception to learn something the activity could simply remember. I also consider moving the registration to the top of onCreate, ahead of anything that can fail. I reject it because the receiver takes this activity and probably updates its views, so a broadcast arriving at a screen whose setup broke off could cause a fresh failure.

The general catch stays, since keeping a partly prepared screen open is today's behaviour and I do not want to change that here. What it lacks is context: a bare printStackTrace does not say which input type was in use or whether the receiver was registered. I log the exception under the tag that the neighbouring messages use, together with the input type and whether the receiver was registered, because those two facts show how far setup got and what onDestroy will do.

onBackPressed has the same weakness on a smaller scale. One try covers finishing this screen, then the chat window, then the main activity. If finishing the chat window throws, the last call is skipped and the main activity stays open, although the comment there says that Back closes them all. Giving each step its own try keeps the order and both null checks, and lets the later steps run whatever happens earlier. Each catch logs which window did not close, which the shared stack trace leaves the reader to work out.

I write the three try blocks out and do not add a shared helper. A helper would need a parameter type that fits the chat window as well as the activities, and I would have to check how that field is declared first. Three short blocks are plain enough to read, and none of them changes what happens when nothing fails.

Tests should pin the stored values first: "abc" leaves incorrectCount at 0 and the status text alone, "3" still gives the red "3 / 20" message, and a null input type gives the same screen as an empty one. Another should force a setup failure before registration and check that destroying the activity does not throw, alongside a normal run where the receiver is unregistered exactly once. For Back, a chat window whose finish throws should still see the main activity finished. Callers that open this screen through an Intent need no change, because no constructor, extra or visible member is altered.

@@ -110,6 +110,12 @@
     ///////////////////////////////////////////////////////////
     private BroadcastReceiver authReceiver = new AuthReceiver(this);
 
+    /**
+     * True only while authReceiver is registered. Setup in onCreate can fail before it reaches the
+     * registration, and onDestroy must not unregister the receiver in that case.
+     */
+    private boolean authReceiverRegistered = false;
+
     ///////////////////////////////////////////////////////////
     // Construction/Finalization
     ///////////////////////////////////////////////////////////
@@ -136,9 +142,12 @@
         super.onDestroy();
         if(MainActivity.peekInstance() != null) 
         	MainActivity.peekInstance().removeSubActivity(this);
-        // Pairs with the registerReceiver call in onCreate; the receiver must be unregistered
-        // before the activity goes away.
-        unregisterReceiver(authReceiver);
+        // Pairs with the registerReceiver call in onCreate. That call is never reached when an
+        // earlier setup step fails, and unregistering then would throw IllegalArgumentException.
+        if(authReceiverRegistered) {
+            unregisterReceiver(authReceiver);
+            authReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -183,6 +192,11 @@
             
             inputType = PreferenceStore.get(getApplicationContext()).getString("PIN_MAIN_TYPE");
             Log.d("AtSmart", "PinEntyView inputType:" + inputType);
+            // A missing preference counts as empty, so it selects keypad mode instead of ending
+            // the setup with a NullPointerException.
+            if(inputType == null) {
+                inputType = "";
+            }
             // The empty check adds nothing, since only the exact string "2" passes; an empty or
             // any other value falls to keypad mode.
             if(!inputType.equals("") && inputType.equals("2")) {
@@ -310,14 +324,22 @@
 	        	String incorrectCountStr = PreferenceStore.get(getApplicationContext()).getString("pwdIncorrectCount"); 
 	        	Log.e("AtSmart", "PinEntryView incorrectCount:" + incorrectCountStr);
 	        	// For example, a stored "3" shows the pin_fail text, a line break and "3 / 20" in
-	        	// red, and sets incorrectCount to 3. A stored "0" or "" leaves the status and
-	        	// count unchanged.
+	        	// red, and sets incorrectCount to 3. A stored "0", "" or text that is not a number
+	        	// leaves the status and count unchanged.
+	        	int storedCount = 0;
 	        	if(incorrectCountStr != null && !incorrectCountStr.equals("")) {
-	        		if(Integer.parseInt(incorrectCountStr) > 0) {
-		                statusView.setTextColor(Color.RED);
-		                statusView.setText((new StringBuilder()).append(getString(R.string.pin_fail)).append("\n").append(incorrectCountStr).append(" / 20").toString());
-	                	incorrectCount = Integer.parseInt(incorrectCountStr);
+	        		try {
+	        			storedCount = Integer.parseInt(incorrectCountStr);
 	        		}
+	        		catch(NumberFormatException e) {
+	        			// Only the count display is lost; the rest of the setup must still run.
+	        			Log.e("AtSmart", "[PinEntryView] pwdIncorrectCount is not a number:" + incorrectCountStr, e);
+	        		}
+	        	}
+	        	if(storedCount > 0) {
+	                statusView.setTextColor(Color.RED);
+	                statusView.setText((new StringBuilder()).append(getString(R.string.pin_fail)).append("\n").append(incorrectCountStr).append(" / 20").toString());
+	                incorrectCount = storedCount;
 	        	}
             }
             	
@@ -326,6 +348,8 @@
             // The receiver listens only for the "am_authorization" action. The filter passed in is
             // a new IntentFilter built from iFilter.
             registerReceiver(authReceiver, new IntentFilter(iFilter));
+            // Set only after the call returns, so a failed registration is not undone later.
+            authReceiverRegistered = true;
             
             // Input 포커스 주고 키보드 올라오기까지 약간의 delay
   		  	switch(AppState.SITE_CODE) {
@@ -338,21 +362,33 @@
   		  	}            
         }
         catch(Exception e) {
-            e.printStackTrace();
+            // The screen stays open as far as it was set up; the message shows how far that was.
+            Log.e("AtSmart", "[PinEntryView] onCreate setup failed, inputType:" + inputType
+                    + ", receiver registered:" + authReceiverRegistered, e);
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Back closes this screen, then MainActivity's chat window and instance when they exist,
+        // instead of returning to them. Each step has its own catch, so a failure in one does not
+        // leave the following ones open.
         try {
-            // Back closes this screen, then MainActivity's chat window and instance when they
-            // exist, instead of returning to them.
             finish();
+        } catch(Exception e) {
+            Log.e("AtSmart", "[PinEntryView] onBackPressed: could not close the PIN screen", e);
+        }
+
+        try {
             if(MainActivity.chatWindow != null) MainActivity.chatWindow.finish();
+        } catch(Exception e) {
+            Log.e("AtSmart", "[PinEntryView] onBackPressed: could not close the chat window", e);
+        }
+
+        try {
             if(MainActivity.getInstance() != null) MainActivity.getInstance().finish();
-
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.e("AtSmart", "[PinEntryView] onBackPressed: could not close MainActivity", e);
         }
     }
 
